The text variant of this composable lambda always draws its label at 14 sp, because the size is fixed inside the default branch. A call site that needs a smaller or larger label cannot get one without a separate lambda class. I want callers to be able to choose the font size in sp when they build the text variant. Every existing call site must keep drawing at 14 sp. A size that is not positive, or a tag that never reaches the text branch, should be rejected when the object is built, not discovered later during composition.

The class chooses what to compose from the tag in `a`. Tags 0, 1 and 2 have their own cases. Any other tag falls to the default branch, which casts `c` to `String` and passes it to `oa_2.c`. In that branch the fourth argument is always `ln.c_2.B(14)`. The size is a literal, not something the object carries. The color in `b` is already caller-chosen, so the text variant has one configurable appearance parameter and one hard-coded one.

The fix rests on what this class is for. It is a capture holder: the constructors store what the body needs, and `invoke` reads it back. Making the size configurable therefore means capturing one more value. That value is an `int` in sp, kept in a new public final field `d`, which follows the one-letter field style of `a`, `b` and `c`. The default branch then calls `ln.c_2.B(this.d)` instead of `ln.c_2.B(14)`. It is the same method with an `int` argument, called as it is today.

One alternative is to pack the size into `c` next to the text, for example as a pair. That would change what the default branch casts `c` to. It would also break every existing caller of the three-argument constructor, which today passes a plain `String`. Another alternative is to pass the size through the `changed` argument of `invoke`, but that argument carries composer flags that the branch already decodes into `shouldExecute` and `forceBit`. A separate field keeps the existing shapes intact.

Defaults are the main compatibility point. The class has three constructors: the cursor-handle one that sets `a = 0`, the content one that sets `a = 1`, and the general one that takes the tag. Because `d` is final, each of them has to assign it. Each assigns a private constant equal to 14, so every existing object behaves exactly as before. For example, `new a_2("Label", color, 5)` still reaches the default branch and still calls `ln.c_2.B(14)`.

The new entry point is a fourth constructor, `a_2(String text, long color, int variant, int fontSizeSp)`. It has a different arity from the existing `(Object, long, int)` constructor, so overload resolution for current callers does not change. It takes `String` rather than `Object` because the size only matters on the branch that casts `c` to `String`. The signature can therefore state that requirement.

I keep the variant as a caller-chosen parameter rather than fixing it inside the constructor. Tag values outside 0, 1 and 2 are picked by callers today, and `a` is public. Forcing a particular tag could differ from what a call site expects to read back. What the constructor can check is that the tag actually reaches the text branch. If the tag is 0, 1 or 2, the stored size would be ignored and `c` would be cast to the wrong type. Tag 0 throws `UnsupportedOperationException`, tag 1 casts to `Function2`, and tag 2 casts to `Function3`. So the constructor throws `IllegalArgumentException` for those tags. For example, `new a_2("Label", color, 1, 18)` fails immediately instead of failing later with a `ClassCastException` inside composition.

The size itself must be positive. A zero or negative sp value makes no sense for a label, and `ln.c_2.B` would quietly turn it into a unit value that draws nothing useful. So `fontSizeSp <= 0` is rejected with an `IllegalArgumentException` that includes the value. I add no null check on the text. The existing three-argument constructor has none either, and the default branch's behavior for a null `String` should stay as it is.

With the new constructor, `new a_2("Label", color, 5, 18)` stores `d = 18`. When the default branch runs, it calls `ln.c_2.B(18)` and passes that as the fourth argument to `oa_2.c`. All other arguments stay the same: the text first, `this.b` third, the overflow from `p2.i0_2.c` ninth, and the same constants and mask values 24576, 24960 and 241642. The masks do not need to change. The font-size slot was already passed explicitly, and only its value differs.

Cases 1 and 2 never read `d`, and case 0 throws before reading `d`. Giving them the default value is purely to satisfy the final field. The field's javadoc says that the other variants ignore it.

Several comments need updating. The class header says what the default branch does with `c`, and it should now also mention the captured size. The inline comment in the default branch names `ln.c_2.B(14)` explicitly and would be wrong after the change. It should name `d` and say that 14 is used unless a size was given. The javadoc of the tag-taking constructor should say that it draws text at 14 sp, so a reader finds the sized constructor.

A test should cover the following. The three existing constructors report `d == 14`. The four-argument constructor stores the given size and tag unchanged. Tags 0, 1 and 2 passed to it throw `IllegalArgumentException`. Sizes 0 and -1 throw as well, and size 1 is accepted. With a fake composer where `X` returns true, the text variant should pass `ln.c_2.B(18)` in the font-size position when built with 18, and `ln.c_2.B(14)` when built through the three-argument constructor.

Nothing else in the class depends on the size. Call sites that build the cursor-handle variant with a size and a modifier keep compiling and keep getting the same object, with an extra field they never read.

@@ -2,7 +2,7 @@
  * Composable lambda whose body is chosen by the variant tag a, so one class serves several call
  * sites. Each call reads the captured long b and the captured object c, casting c to the type its
  * variant expects. Variant 1 forwards to z1_2.c, variant 2 invokes a captured Function3, and any
- * tag other than 0, 1 and 2 passes c as text to oa_2.c.
+ * tag other than 0, 1 and 2 passes c as text to oa_2.c, drawn at the font size captured in d.
  */
 package androidx.compose.foundation.text;
 
@@ -22,8 +22,17 @@
     public final long b;
     public final Object c;
 
+    /**
+     * Font size in sp used by the text variant; the other variants ignore it. Constructors that
+     * do not take a size use 14, the size the text variant has always drawn with.
+     */
+    public final int d;
+
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public a_2(long size, androidx.compose.ui.Modifier modifier) {
         a = 0;
+        d = DEFAULT_FONT_SIZE_SP;
         this.b = size;
         c = modifier;
     }
@@ -84,11 +93,12 @@
                     androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
                     if (composerImpl.X(forceBit, shouldExecute)) {
                         androidx.compose.runtime.t1_2 trace = androidx.compose.runtime.q_2.a;
-                        long fontSize = ln.c_2.B(14);
+                        long fontSize = ln.c_2.B(this.d);
                         p2.i0_2.a.getClass();
                         int overflow = p2.i0_2.c;
                         // The captured String is the text. this.b goes in third position, fontSize
-                        // from ln.c_2.B(14) in fourth, and the overflow from p2.i0_2.c in ninth;
+                        // from ln.c_2.B(d) in fourth (14 unless a size was given), and the overflow
+                        // from p2.i0_2.c in ninth;
                         // the remaining arguments are constants.
                         oa_2.c(text, null, this.b, fontSize, null, 0L, null, 0L, overflow, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                     } else {
@@ -104,16 +114,36 @@
      */
     public a_2(long color, Function2 content, int changed) {
         a = 1;
+        d = DEFAULT_FONT_SIZE_SP;
         this.b = color;
         c = content;
     }
 
     /**
-     * The caller picks the tag, so passing 0 here reaches the variant that throws.
+     * The caller picks the tag, so passing 0 here reaches the variant that throws. The text
+     * variant built here draws at 14 sp; use the four-argument constructor for another size.
      */
     public a_2(Object captured, long value, int variant) {
         a = variant;
         c = captured;
         b = value;
+        d = DEFAULT_FONT_SIZE_SP;
+    }
+
+    /**
+     * Text variant with an explicit font size in sp. The tag must fall to the default branch, so
+     * 0, 1 and 2 are rejected, as is a size that is not positive.
+     */
+    public a_2(String text, long color, int variant, int fontSizeSp) {
+        if (variant == 0 || variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("a_2 font size applies only to the text variant, not tag " + variant);
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("a_2 font size must be positive: " + fontSizeSp);
+        }
+        a = variant;
+        c = text;
+        b = color;
+        d = fontSizeSp;
     }
 }
